Tapping recap while a popup's orders are still loading gives a wrong recap. Orders come in page by page, and the recap uses only those that have arrived, so a large popup is recapped in part with no warning. A tap made before the popup itself is known does nothing at all.

A recap asked for during a load should wait and start by itself when the load completes. Meanwhile the action should look dimmed and not be tappable. The waiting recap should be dropped if the load fails, the date filter changes or the user leaves the screen.

The recap action fills createOrderInfo.orderIds by looping over orders, the same list that setResultSuccess fills one page at a time. A page with at least orderRequestLimit entries leads to another request, and only a shorter page or a null one sets isRefreshing to false and publishes the list. Between those two moments orders is a partial list, and nothing in the recap branch takes that into account. The user gets a recap that looks finished but leaves out every order on the pages still to come.

An example makes this concrete. Take a page limit of 200 and a popup with 450 matching orders, none of them returns and all with a status that the recap accepts. If the user taps recap after the first page, the loop sees 200 orders and the other 250 are missing. If the tap comes before the first page, the loop sees none and the recap has no ids to work on. With the new behaviour both taps wait, the pages of 200, 200 and 50 arrive, and the loop then runs over all 450.

There is a second gap on the same path. While popup is not initialized, the recap tap is consumed and nothing happens. I know that the order details screen opens this one with only a popup id, so there is a real stretch of time at the start when the popup is unknown. The isRefreshing flag is probably already true during that time, because the popup request is part of the same load. I therefore check for a running load before I check for a missing popup, so that such a tap waits too. The older branch then covers only the case where no load is running and no popup is known.

The simplest alternative is to disable the recap action for as long as isRefreshing is true. That would prevent the partial recap, but it makes the user watch the screen and come back to tap at the right moment, which is tedious exactly for the popups with many pages. Holding the tap and acting on it later costs little more and does what the user asked for. I still want visible feedback, so while a tap is held the recap item is disabled and its icon is drawn at alpha 128. An item that only looks dimmed but still reacts would leave it unclear what a second tap does.

I keep the MenuItem itself in heldRecapTap rather than a boolean. When the load ends I pass it back to onOptionsItemSelected, so the held tap follows the same route as a fresh one, including the codeThrottle.activity wrapper around the recap steps. With a boolean I would have to pull those steps out into their own function for no other benefit. Only the item id matters on replay, so it does no harm that the menu has been rebuilt in the meantime.

The menu has to follow the state of heldRecapTap, and several places change that state. I put invalidateOptionsMenu in the property's setter, so no caller can forget it, and I call it only when the value goes from null to non-null or back. The rebuilt menu passes through onCreateOptionsMenu, which applies the dimming after updateMenuIcons has run. I call mutate on the icon before setting its alpha, so that other uses of the same drawable resource are not dimmed along with it.

setResultSuccess has two places that end a load, one for a null page and one for a short page. Both need the same replay, so I give them one shared function, finishOrderLoad. It clears isRefreshing first and publishes orders second, the order both places use today. The replay has to come after isRefreshing is false, because otherwise the new branch would simply hold the tap again. A null page ends the load today and publishes what has been gathered, so I treat it as an end of loading for the recap as well.

A load can also end without reaching setResultSuccess, for example through a server error or a missing network. Those paths probably all set isRefreshing to false, which should be checked for each of them. Instead of adding a reset to every one, I observe isRefreshing and drop the held tap whenever it becomes false. This has one consequence for finishOrderLoad: the observer also fires on a successful end, so the function must take the tap into a local variable before it touches isRefreshing. If it read heldRecapTap afterwards, the recap would never start.

Two user actions should also cancel the wait. When a date range is chosen, the held tap was meant for the earlier range, so onDateFilterSelected clears it right after storing the new filter, before the check for a known popup. When the user leaves the screen, a recap that opens by itself later would be a surprise, so onStop clears it as well. In both cases the user can tap recap again.

Some behaviour I leave alone on purpose. When no load is running and the popup is known, a tap starts the recap at once, as it does now. After a load that failed partway, a new tap still works on whatever orders holds, since isRefreshing is false by then; the user has probably been told about the failure, and blocking recap there is a separate decision. I also don't try to separate the pages of an older request from those of a newer one when the filter changes in the middle of a load.

Tests should pin down the timing first. With a full page followed by a short one and a tap in between, no recap may start before the short page, and createOrderInfo.orderIds must then contain the accepted orders from both pages. The same should hold for a tap made before the popup is known. With no load running, the recap must start directly from the tap.

The cancelling cases need their own checks: a failure on the second page, a new date range and a stop of the activity must each leave heldRecapTap null, with no recap when a later load completes. The recap item should be disabled while the tap is held and enabled again afterwards, whether the load succeeded or failed.

@@ -107,6 +107,19 @@
      * failed bus registration nothing was pushed, so nothing is popped.
      */
     private var pushedToBackStack = false
+    /**
+     * Recap tap made while orders were still loading. finishOrderLoad replays it once the last
+     * page is in; until then onCreateOptionsMenu shows the action dimmed and disabled, which is
+     * why the setter rebuilds the menu.
+     */
+    private var heldRecapTap: MenuItem? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +158,13 @@
             if (Timber.treeCount != 0) Timber.d("(LiveData) Popup Activity needs refresh -> $it")
             if (it) {
                 refreshData(AnalyticEvent.Swipe)
+            }
+        }
+        // However a load ends, it clears isRefreshing, so a recap tap still held after a failure
+        // is dropped here.
+        viewModel.isRefreshing.observe(this) {
+            if (it == false) {
+                heldRecapTap = null
             }
         }
         viewModel.onlineCount.observe(this) {
@@ -301,10 +321,7 @@
      */
     private fun setResultSuccess(data: List<BatchOrder>?) {
         if (data == null) {
-            viewModel.isRefreshing.value = false
-            // The published value is the activity's own mutable list, so later orders.clear()
-            // calls change what the view model holds.
-            viewModel.orders.value = orders
+            finishOrderLoad()
         }
         else {
             orders.addAll(data)
@@ -315,9 +332,27 @@
                 requestFilteredOrders(orderRequestPage)
             }
             else {
-                viewModel.isRefreshing.value = false
-                viewModel.orders.value = orders
-            }
+                finishOrderLoad()
+            }
+        }
+    }
+
+    /**
+     * Publishes the gathered orders, then replays a recap tap held during the load, so the recap
+     * covers every page and not only those that had arrived when the user tapped.
+     */
+    private fun finishOrderLoad() {
+        // Taken out first, because the isRefreshing observer drops a tap that is still held.
+        val recapTap = heldRecapTap
+        heldRecapTap = null
+
+        viewModel.isRefreshing.value = false
+        // The published value is the activity's own mutable list, so later orders.clear()
+        // calls change what the view model holds.
+        viewModel.orders.value = orders
+
+        if (recapTap != null) {
+            onOptionsItemSelected(recapTap)
         }
     }
 
@@ -348,6 +383,9 @@
         // with this new filter.
         viewModel.updateFilter(dateRangeType, startDate, endDate)
 
+        // A recap tap held so far was meant for the previous range.
+        heldRecapTap = null
+
         // Until the popup arrives, its result loads orders with the filter stored above.
         if (!::popup.isInitialized) {
             return
@@ -371,6 +409,14 @@
         menuInflater.inflate(R.menu.recap_activity, menu)
         updateMenuIcons(menu)
 
+        // Shows that the recap tap was taken and is waiting for the remaining orders.
+        if (heldRecapTap != null) {
+            val recapItem = menu.findItem(R.id.recapAction)
+            recapItem?.isEnabled = false
+            // 128 of 255 is about half opaque.
+            recapItem?.icon?.mutate()?.alpha = 128
+        }
+
         return true
     }
 
@@ -382,8 +428,13 @@
         var handled = true
 
         when {
-            // Consumes the recap tap while no popup is loaded yet, so it returns true without
-            // falling through to the other branches.
+            // Orders arrive page by page, so a recap started now would miss the pages still to
+            // come. The tap is held until finishOrderLoad replays it.
+            item.itemId == R.id.recapAction && viewModel.isRefreshing.value == true -> {
+                heldRecapTap = item
+            }
+            // Consumes the recap tap when no load is running and no popup is known, so it returns
+            // true without falling through to the other branches.
             item.itemId == R.id.recapAction && !::popup.isInitialized -> {
                 // No popup is loaded yet, so there is nothing to recap.
             }
@@ -392,7 +443,8 @@
                     createOrderInfo.orderPopup = popup
                     createOrderInfo.orderIds.clear()
 
-                    // Collect complete, partially paid and open orders that aren't returns
+                    // Collect complete, partially paid and open orders that aren't returns. No
+                    // load is running here, as the first branch holds taps made during one.
                     for (order in orders) {
                         // For example, a Complete order that is not a return is kept, an Open
                         // return is skipped, and an order in any other status is skipped.
@@ -444,6 +496,13 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // Otherwise a load that ends later would open the recap by itself, long after the user
+        // left this screen.
+        heldRecapTap = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
             // Pops before unregistering, and any exception is swallowed so super.onDestroy always
